The attribute editor loses the user's work whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. Every value row typed in, every extra row added, and any edit to a preloaded value disappears. The screen is rebuilt from the original attribute, or from a single blank row. The name field may survive, which makes the loss of the values easy to miss. After recreation the screen should show the same name and the same rows with the same text, in the same order and including blank rows. The focused row should still have focus.

Today onCreate always builds the rows from scratch. It reads the "ATTR" extra, sets the name from attr.key and adds one row per entry in attr.val. If the container ends up empty, it adds a single blank row. savedInstanceState is passed to super.onCreate and then ignored. The field comment on llValueContainer already says the children of that container are the only record of the values until confirm reads them. Nothing copies them anywhere before the activity is torn down, so a recreated instance starts over from the intent.

The cause is simply that the activity never saves the row texts. The name field comes from the activity layout and probably has a unique id, so the framework's view-hierarchy state probably restores its text on its own. The value rows are different. They are inflated at runtime from item_attr_value, and the framework cannot recreate views it did not create. If that layout gives its root an id, every row shares the same id. The framework's per-id restore would then save one entry for that id and push it into every row with the id after onCreate has rebuilt them. That would show one row's text in all rows, which is worse than losing it. I can't rely on the framework for the rows, so the activity has to do it itself.

My plan is to override onSaveInstanceState and write three things into the bundle. The first is the name text exactly as typed, untrimmed. The second is every row's text in row order as an ArrayList, blank rows included. The third is the index of the row that has focus, or -1. Blank rows are saved on purpose. A user who taps the add-value control and rotates before typing should still see the empty row waiting. The name and values are saved untrimmed for the same reason: trimming and blank-skipping belong to confirm, not to a snapshot of the screen.

In onCreate the incoming extra is still the source for a fresh start. When savedInstanceState is non-null, the rows come from the saved list instead. This also covers process death, where the extra is still delivered but describes the attribute before the user's edits. The existing fallback that adds one blank row when the container is empty stays after both branches, so a saved state with an empty list still gets a row to type into.

To stop the framework from fighting this, each row made by addValueRow has saving turned off through setSaveEnabled(false). That removes the shared-id problem without needing to know whether item_attr_value's root has an id. It only affects the rows; the name field keeps its normal behaviour. Setting the name from the bundle in onCreate and then having the framework restore the same text is harmless.

Focus is the subtle part. Restoring it inside onCreate would be premature, because the framework's own hierarchy restore runs later, in onRestoreInstanceState, and it may move focus by id. If the rows share an id, that id resolves to the first row. So I restore focus by overriding onRestoreInstanceState and acting after super has run. The index is bounds-checked against the current child count. The caret goes to the end of the row's text with setSelection(row.length()), which matches what a user expects after a rotation.

Reading the rows is currently written inline in confirm with a cast on getChildAt. Saving needs the same walk, so I am pulling out a small rowAt(i) accessor and a rowTexts() helper that returns every row's text in order, untrimmed. confirm then iterates rowTexts(), trims each value and skips the blank ones exactly as before. The header comment's statement that every child of the container is cast to EditText stays true, because rowAt does that cast. The confirm logic, the toast on a missing name or value, the "ATTR_INFO" JSON and RESULT_OK are all untouched.

Here is an example with the current lines. The screen opens with an Attr whose key is "color" and val is ["red","blue"]. The user adds a row, types "green" and rotates. The new instance reads the extra again and shows rows "red" and "blue". The "green" row is gone. If the rows share an id, the framework may also overwrite both rows with whichever text it saved last. With the new lines the bundle holds name "color", values ["red","blue","green"] and focus index 2. onCreate rebuilds three rows with those texts, and onRestoreInstanceState puts the caret at the end of "green". Confirming then returns {"key":"color","val":["red","blue","green"]}.

A second example starts with no extra. The user types "size", adds a row, leaves the first row blank and types " L " into the second. After recreation the present code shows the name, if the framework restores it, and one blank row, so " L " is lost. The new code shows "size", a blank row and a row with " L ", with focus on the second row. Confirm still trims and skips blanks, giving val ["L"], the same result the user would have got without the rotation.

Edge cases follow from the code. A saved list that is null or empty falls through to the blank-row fallback. A focused index of -1, or one beyond the child count, does nothing. The focus index is only meaningful against the rows rebuilt from the same bundle, and those always match its length. Values with surrounding spaces keep them across recreation and are trimmed only at confirm. The bundle keys are private to this activity and never leave it, so no caller or stored format is affected. The "ATTR" and "ATTR_INFO" extras keep their current meaning, and the launching screen keeps working as it does.

A test should use Robolectric's activity controller to start the editor with an Attr, add a row through the add-value control and type into it. It should then call recreate() and assert that the container has the same number of children with the same texts, blank rows included. A second case should start without the extra, leave one row blank, recreate and confirm. It should check that the result's JSON drops the blank value just as before. A focus check after recreate would pin down that restoring focus after the framework's own restore really lands on the saved row rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable list of value rows for one Attr, filling it from the incoming extra when
- * there is one. On confirm it turns the name field and the non-blank rows back into an Attr.
+ * there is one, or from the saved state when the activity is recreated, so typed values, added
+ * rows and the focused row survive a rotation or process death. On confirm it turns the name
+ * field and the non-blank rows back into an Attr.
  * onCreate wires the title bar, the back control and the add-value control to onClick, which
  * dispatches by view id. Rows made by addValueRow are EditTexts, and confirm casts every child of
  * the container to EditText, so anything else added to that container would fail the cast. The
@@ -32,10 +34,17 @@
  */
 public class NotifyAttrActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the name field's text as typed, untrimmed. */
+    private static final String STATE_NAME = "STATE_NAME";
+    /** Saved-state key for every row's text in row order, untrimmed, blank rows included. */
+    private static final String STATE_VALUES = "STATE_VALUES";
+    /** Saved-state key for the index of the row that had focus, or -1 when none had it. */
+    private static final String STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW";
+
     private EditText etAttrName;
     /**
      * Holds one EditText per value; its children are the only record of the values until confirm
-     * reads them.
+     * reads them or onSaveInstanceState copies them into the saved state.
      */
     private LinearLayout llValueContainer;
 
@@ -54,21 +63,61 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_add_value).setOnClickListener(this);
 
-        // A missing extra means a new attribute: the name stays empty and the fallback below adds
-        // a single blank row.
-        Attr attr = (Attr) getIntent().getSerializableExtra("ATTR");
-        if (attr != null) {
-            etAttrName.setText(attr.key);
-            if (attr.val != null) {
-                for (String value : attr.val) {
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds the rows exactly as they were typed, blank ones
+            // included, instead of reloading the attribute from the extra.
+            etAttrName.setText(savedInstanceState.getString(STATE_NAME));
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (values != null) {
+                for (String value : values) {
                     addValueRow(value);
                 }
             }
+        } else {
+            // A missing extra means a new attribute: the name stays empty and the fallback below
+            // adds a single blank row.
+            Attr attr = (Attr) getIntent().getSerializableExtra("ATTR");
+            if (attr != null) {
+                etAttrName.setText(attr.key);
+                if (attr.val != null) {
+                    for (String value : attr.val) {
+                        addValueRow(value);
+                    }
+                }
+            }
         }
-        // Makes sure there is at least one row to type into, both for a new attribute and for one
-        // whose val list is null or empty.
+        // Makes sure there is at least one row to type into, both for a new attribute, for one
+        // whose val list is null or empty and for a saved state without rows.
         if (llValueContainer.getChildCount() == 0) {
             addValueRow("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etAttrName.getText().toString());
+        outState.putStringArrayList(STATE_VALUES, rowTexts());
+        int focused = -1;
+        for (int i = 0; i < llValueContainer.getChildCount(); i++) {
+            if (rowAt(i).hasFocus()) {
+                focused = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework's own restore, so the focus ends on the row that had it even
+        // when the framework moved it elsewhere by view id.
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focused >= 0 && focused < llValueContainer.getChildCount()) {
+            EditText row = rowAt(focused);
+            row.requestFocus();
+            row.setSelection(row.length());
         }
     }
 
@@ -78,6 +127,9 @@
         EditText row = (EditText) LayoutInflater.from(this)
                 .inflate(R.layout.item_attr_value, llValueContainer, false);
         row.setText(value);
+        // The activity saves the row texts itself. Rows all come from one layout, so any id they
+        // carry is shared, and the framework's per-id restore would write one row's text into all.
+        row.setSaveEnabled(false);
         llValueContainer.addView(row);
     }
 
@@ -99,8 +151,8 @@
         attr.val = new ArrayList<>();
         // Values are trimmed and blank ones skipped, with row order kept: rows " a", "" and " b "
         // give val ["a","b"].
-        for (int i = 0; i < llValueContainer.getChildCount(); i++) {
-            String value = ((EditText) llValueContainer.getChildAt(i)).getText().toString().trim();
+        for (String text : rowTexts()) {
+            String value = text.trim();
             if (!TextUtils.isEmpty(value)) {
                 attr.val.add(value);
             }
@@ -117,4 +169,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private EditText rowAt(int index) {
+        return (EditText) llValueContainer.getChildAt(index);
+    }
+
+    /** Every row's text in row order, untrimmed, blank rows included. */
+    private ArrayList<String> rowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < llValueContainer.getChildCount(); i++) {
+            texts.add(rowAt(i).getText().toString());
+        }
+        return texts;
+    }
 }
